The tree accepts descriptors of any length, but its distance code silently assumes that every key and every query has the same number of components. A shorter query compares only a prefix of each stored key and returns wrong neighbours. A longer one fails with an array index error from deep inside the search. Mixed-length inserts corrupt the index without any warning. The tree should settle its key length on the first insert and reject inserts and queries that do not match it, with a clear argument error. Callers should also be able to ask which length the tree holds.

The distance helpers are the centre of the problem. `angularDistance` loops over `int length = k1.length` and reads `k2[i]` at each position. `squaredDistance` does the same over `k1.length`, and its doc comment even says so. Neither helper looks at `k2.length`. The search code passes the query first: `angularDistance(this.key, k2)` in the nearest search, and `squaredDistance(query, leafNode.getKey(i))` in the radius search. So the query length decides how many components are compared.

Take a tree whose keys all have four components. A query with three components gives a dot product over the first three positions only. The fourth component of every stored key is ignored, so the result is a number that looks valid and is wrong. A query with five components reads `k2[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException` from inside `NearestSearch` or `RadiusSearcher`. That tells the caller nothing about what they did wrong. `insert` has the same weakness: it passes `descrip.getVector()` straight to `root.insert(key, value, 2)`. The split code in the handle probably indexes coordinates as well, so a key of the wrong length can end up stored and spoil later searches.

Nothing in the class records what the right length is. Besides the root handle, it keeps only `depth` and `insertCount`. The fix is to make the key length part of the tree's state: unknown until the first insert, fixed from then on, and checked at every public entry point.

I store it in an `AtomicInteger` named `dimension`, starting at a sentinel of -1. A plain int would be simpler, but inserts are clearly meant to be safe under concurrency. `insertCount` is already atomic, and the root comes from a synchronized lazy. Two threads could make the first insert at the same moment with different lengths. With `compareAndSet(UNSET_DIMENSION, key.length)` exactly one of them wins. The loser then reads the winning value and is checked against it like any other insert. I use -1 rather than 0 as the sentinel so that an empty vector is not confused with "unset". A zero-length first key fixes the dimension at 0, and that is consistent if odd.

Inserts and queries need slightly different rules. An insert claims the dimension when none is set. A query never claims it: on an empty tree there is nothing to compare against, and the search finds nothing whatever the length. So `checkQueryDimension` only throws when a dimension is set and the lengths differ. `claimDimension` sets it or checks it. This way a stray query before any insert cannot lock the tree to the wrong length.

The check in `insert` goes before `getRoot()` and before `insertCount.incrementAndGet()`. A rejected insert then does not create the root as a side effect, and it does not inflate the count. In the two find methods, I put the check inside the final `else` branch, after the existing argument checks. A caller who passes both a bad `maxDistance` and a wrong-length descriptor still gets "Descriptor distance should be >0", exactly as today. The order of the existing exceptions stays as it is.

I also make both companion distances reject keys of different lengths, through a small shared check. The tree-level checks cover every path that goes through `SpatialTree`. But the helpers are public and the search classes call them directly, so a mismatch that slips through some other route should fail loudly there too, not read a prefix or run off the end of an array. The cost is one integer comparison per call, which is small next to a dot product over the whole vector. The `squaredDistance` doc comment, "over k1's length", becomes false once both lengths must agree, so I rewrite it. For arrays of equal length both helpers return exactly what they return now.

I considered truncating or zero-padding the shorter vector, or normalising keys inside the tree, and rejected both. Padding would hide a caller bug and still give distances with no meaning. Normalising would change stored keys and existing results, and `angularDistance` already documents that it expects unit vectors. Failing with `IllegalArgumentException` matches how the class already reports bad arguments.

For callers that get the length right, nothing changes. The sign-partitioned index builds two trees and sends each descriptor to one of them. Each tree fixes its own dimension on its first insert. If all descriptors in the program share one length, which is probably the case, neither tree ever throws. The new `getDimension()` returns -1 for an empty tree and the fixed length afterwards, so a caller can validate input up front if it wants to.

An example with the new behaviour: insert a four-component descriptor into a fresh tree, and `getDimension()` becomes 4. A three-component query to `findNeighbors` with `maxDistance` 1.0, `maxTries` 5 and `maxSize` 2 now throws "Descriptor has 3 components, tree holds 4" before any search runs. Today it silently returns neighbours chosen by a three-component dot product. A five-component insert now throws the message "Descriptor has 5 components, tree holds 4", and `insertCount` stays unchanged. Today it would go into the tree.

Tests should pin down several cases. A query of any length on an empty tree returns nothing and leaves `getDimension()` at -1. The first insert fixes the dimension. A mismatched insert and mismatched calls to both find methods throw `IllegalArgumentException` and leave the count untouched. Invalid `maxDistance`, `maxTries` or `maxSize` still produce their old messages even when the length is also wrong. Both companion methods throw on unequal lengths and still give 1 for two unit vectors with a dot product of 0.5 in `angularDistance`. A test with two threads racing to insert different lengths into a fresh tree should show that exactly one succeeds.

@@ -18,6 +18,9 @@
     private final Lazy<TreeHandle<T>> lazyRoot;
     private int depth;
     private final AtomicInteger insertCount;
+    // Length shared by every stored key, or UNSET_DIMENSION until the first insert fixes it.
+    private final AtomicInteger dimension;
+    private static final int UNSET_DIMENSION = -1;
     public static final SpatialTreeCompanion companion = new SpatialTreeCompanion();
 
     private final TreeHandle<T> getRoot() {
@@ -28,6 +31,13 @@
 
     public final int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * The number of components every key in this tree has, or -1 while nothing has been inserted.
+     */
+    public final int getDimension() {
+        return this.dimension.get();
     }
 
     public final void findNeighbors(Descriptor descrip, float maxDistance, int maxTries, int maxSize, List<T> listToFill) {
@@ -41,6 +51,7 @@
         } else if (maxSize < 1) {
             throw new IllegalArgumentException("Maximum number of object should be >=1");
         } else {
+            this.checkQueryDimension(key);
             NearestSearch<T> search = new NearestSearch<>(key, maxDistance, maxTries, maxSize, listToFill);
             search.searchFrom(0.0F, this.getRoot());
         }
@@ -54,6 +65,7 @@
         } else if (maxTries < 1) {
             throw new IllegalArgumentException("Maximum tries should be >=1");
         } else {
+            this.checkQueryDimension(key);
             RadiusSearcher<T> searcher = new RadiusSearcher<>(key, maxDistance, maxTries, listToFill);
             searcher.search(0.0F, this.getRoot());
         }
@@ -61,9 +73,36 @@
 
     public final void insert(Descriptor descrip, T value) {
         float[] key = descrip.getVector();
+        // Checked before the root is touched, so a rejected key neither creates the root nor counts.
+        this.claimDimension(key);
         TreeHandle<T> root = this.getRoot();
         root.insert(key, value, 2);
         this.insertCount.incrementAndGet();
+    }
+
+    private void checkQueryDimension(float[] key) {
+        int expected = this.dimension.get();
+
+        // An empty tree has no length to compare against, and a query never fixes one.
+        if (expected != UNSET_DIMENSION && key.length != expected) {
+            throw new IllegalArgumentException("Descriptor has " + key.length + " components, tree holds " + expected);
+        }
+    }
+
+    private void claimDimension(float[] key) {
+        int expected = this.dimension.get();
+
+        if (expected == UNSET_DIMENSION) {
+            if (this.dimension.compareAndSet(UNSET_DIMENSION, key.length)) {
+                return;
+            }
+            // Another first insert won the race; its length is the one to match.
+            expected = this.dimension.get();
+        }
+
+        if (key.length != expected) {
+            throw new IllegalArgumentException("Descriptor has " + key.length + " components, tree holds " + expected);
+        }
     }
 
     public final void setDepth(int depth) {
@@ -73,12 +112,14 @@
     public SpatialTree() {
         this.lazyRoot = LazyKt.lazy(() -> new TreeHandle<>(this, new LeafNode<T>()));
         this.insertCount = new AtomicInteger();
+        this.dimension = new AtomicInteger(UNSET_DIMENSION);
         // Depth starts at 1, matching the single root leaf.
         this.depth = 1;
     }
 
     public static final class SpatialTreeCompanion {
         public final float angularDistance(float[] k1, float[] k2) {
+            checkSameLength(k1, k2);
             float acc = 0.0F;
             int length = k1.length;
 
@@ -92,9 +133,10 @@
         }
 
         /**
-         * The squared Euclidean distance, over k1's length.
+         * The squared Euclidean distance between two keys of the same length.
          */
         public final float squaredDistance(float[] k1, float[] k2) {
+            checkSameLength(k1, k2);
             float acc = 0.0F;
             for (int i = 0; i < k1.length; ++i) {
                 float d = k1[i] - k2[i];
@@ -103,6 +145,12 @@
             return acc;
         }
 
+        private static void checkSameLength(float[] k1, float[] k2) {
+            if (k1.length != k2.length) {
+                throw new IllegalArgumentException("Keys should have the same length, got " + k1.length + " and " + k2.length);
+            }
+        }
+
         private SpatialTreeCompanion() {
         }
     }
